The binding tests only ever set content once on a fresh binding, apart from one switch to null on the home screen and one type change on the top-ten row. In the app the featured block is refreshed and the list rows are recycled, so one binding receives several pieces of content in turn. Nothing checks that the featured area comes back after being hidden, or that a reused row drops its previous title, year and rating. Add coverage for these content changes on every layout the file tests, without weakening any existing check.

Each test today inflates or binds a layout, sets content, runs executePendingBindings and reads the views back. The home helper does the binding in a fixed order. It looks up the two views that have no field, featured and details, then binds and sets content. So each test starts from a fully bound screen. Only two tests ever give a binding a second value. homeNullContentHidesFeatured sets null after real content. topTenLabelsMovieOrSeries switches type from 1 to 2.

That leaves out how these layouts are used in the app. The featured block on the home screen is refreshed when the home page loads again. The category-name, top-ten and watchlist rows are list items, so a recycler probably hands the same binding new content many times. A generated binding can fail in ways a one-shot test never reaches. A dirty flag may not be raised for a field. A visibility may be set on the null path and never reset on the way back. An old text may stay because the new value is compared against a stale one. None of that is pinned down today.

The most telling case is the featured area coming back after null. homeNullContentHidesFeatured already shows that null hides it. featured becomes INVISIBLE, and details, tvYear and tvRatings become GONE. What happens when real content arrives afterwards is untested. I want a test that goes from content to null and then to different content. It should assert that all four views are VISIBLE again and that the texts belong to the new item. Take Dune, 2021, 8.46 first, then null, then Arrival, 2016, 7.9. The screen should end on "Arrival", "2016" and "7.9", with nothing hidden and no pending bindings left.

The second home case is a plain replacement without null in between. It goes from Dune, 2021, 8.46 to Arrival, 2016, 7.94. The existing test already shows the ratings are shown with one decimal, since 8.46 becomes "8.5". So 7.94 should read "7.9". I chose 7.94 on purpose. It rounds to 7.9 whether the formatter rounds half up or half to even, so the test does not depend on a detail the existing tests never settle. The point is that the old "8.5" and "Dune" are gone.

Writing these checks out by hand in each test would copy the same seven assertions three times. So I am pulling the visible-state checks into a helper. It takes the binding and the expected title, year and rating text. It asserts those texts and the VISIBLE state of featured, details, tvYear and tvRatings. The hidden-state checks go into a second helper. It asserts featured INVISIBLE, details, tvYear and tvRatings GONE, and an empty title. These are exactly the assertions the two existing home tests make. homeShowsFeatured and homeNullContentHidesFeatured can call the helpers and keep every check they have now. I am also adding a small rebind helper for the home binding that sets content and executes pending bindings. That pair is what every state change on the home screen repeats.

I considered a generic helper over ViewDataBinding for all the rows. setContent takes a different type on each binding class, though: DataItem on most, HomePage.GenreContents on the category row. A generic helper would need reflection or a callback per call, which hides more than it saves. For the rows, I keep the explicit setContent and executePendingBindings calls in the style the existing row tests already use.

For the category-name row, a new test binds "Action" and then "Drama" on the same binding. It asserts tvName reads "Drama". That is the minimum check that a recycled category header shows its new genre.

For the top-ten row, the existing test goes from Movie to Series. I am extending it to set type 1 again and expect "Movie". A label chosen by a conditional can get stuck if the binding caches a derived value badly. Going back to the first value catches that, where a single switch would not. The comment above that block says type 1 gives Movie and type 2 gives Series. I am widening it to say that setting type 1 again brings Movie back, so it stays true.

For the watchlist row, a new test first binds Dune, 2021, 7. That alone reads "7.0", as the existing test shows. Then it binds Arrival, 2016, 7.94 and asserts "Arrival", "2016" and "7.9". This covers all three texts on the row at once. The year covers the int-to-text path, and the rating covers the one-decimal formatting path on a second value.

Some edge cases I am deliberately leaving alone. I am not asserting what the rows show for null content. No existing test states it, and the layouts may leave text empty or keep a placeholder. Guessing would write behaviour into the tests rather than check it. I am also not adding a case for a missing ratings field on the home screen. homeNullContentHidesFeatured starts from content without ratings but never reads tvRatings before nulling it, so its expected text is not established anywhere.

The featured and details fields are filled by the home helper on every call. New home tests that go through it get fresh references to the views of their own inflated root. The rebind helper does not touch those fields. It only changes content on the binding that home returned, so the references stay valid across the sequence of states.

The file header describes each test as binding, setting content and reading back. That stays true, but it no longer covers tests that set several values in turn. I am adding a sentence there saying that some tests set new content on the same binding, as a recycled row or a refreshed home screen would, and check that nothing of the old content stays. The rest of the header, about the Impl assertions and the two stored views, is unchanged and still accurate.

No production code changes and no imports are needed. The helpers use only assertEquals, View and the binding fields the file already reads. Every check that existed before is still made, either inline or through a helper with the same assertions. The new cases only add expectations about what appears after a change of content.

@@ -1,7 +1,9 @@
 /*
  * Checks the home screen's featured block and three kinds of home row against content parsed from
  * JSON. Each test binds or inflates a layout, sets content, runs executePendingBindings and reads
- * text and visibility back. Several also assert that the generated Impl class was used. The home
+ * text and visibility back. Some then set new content on the same binding, as a recycled row or a
+ * refreshed home screen would, and check that nothing of the old content stays on screen. Several
+ * also assert that the generated Impl class was used. The home
  * helper stores two views that have no field in instance fields, so tests can check the featured
  * area and its details row after binding.
  */
@@ -56,19 +58,39 @@
         return b;
     }
 
+    /** Sets new content on an already bound home screen and applies it. */
+    private void rebind(FragmentHomeBinding b, ContentDetail.DataItem content) {
+        b.setContent(content);
+        b.executePendingBindings();
+    }
+
+    /** The featured area, its details row, year and ratings are all shown with these texts. */
+    private void assertFeaturedShown(FragmentHomeBinding b, String title, String year, String ratings) {
+        assertEquals(title, b.tvMovieName.getText().toString());
+        assertEquals(year, b.tvYear.getText().toString());
+        assertEquals(ratings, b.tvRatings.getText().toString());
+        assertEquals(View.VISIBLE, featured.getVisibility());
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(View.VISIBLE, b.tvYear.getVisibility());
+        assertEquals(View.VISIBLE, b.tvRatings.getVisibility());
+    }
+
+    /** The featured area keeps its space; the details row, year and ratings are gone. */
+    private void assertFeaturedHidden(FragmentHomeBinding b) {
+        assertEquals(View.INVISIBLE, featured.getVisibility());
+        assertEquals(View.GONE, details.getVisibility());
+        assertEquals(View.GONE, b.tvYear.getVisibility());
+        assertEquals(View.GONE, b.tvRatings.getVisibility());
+        assertEquals("", b.tvMovieName.getText().toString());
+    }
+
     @Test
     public void homeShowsFeatured() {
         // A ratings value of 8.46 is shown with one decimal, rounded to 8.5; releaseYear 2021 is
         // shown as the text 2021.
         FragmentHomeBinding b = home(item("{\"title\":\"Dune\",\"releaseYear\":2021,\"ratings\":8.46}"));
         assertTrue(b instanceof FragmentHomeBindingImpl);
-        assertEquals("Dune", b.tvMovieName.getText().toString());
-        assertEquals("2021", b.tvYear.getText().toString());
-        assertEquals("8.5", b.tvRatings.getText().toString());
-        assertEquals(View.VISIBLE, featured.getVisibility());
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals(View.VISIBLE, b.tvYear.getVisibility());
-        assertEquals(View.VISIBLE, b.tvRatings.getVisibility());
+        assertFeaturedShown(b, "Dune", "2021", "8.5");
         // After executePendingBindings, nothing is left queued.
         assertFalse(b.hasPendingBindings());
     }
@@ -78,13 +100,28 @@
         FragmentHomeBinding b = home(item("{\"title\":\"Dune\",\"releaseYear\":2021}"));
         // Null content hides the featured area as INVISIBLE, so it keeps its space. The details
         // row, year and ratings are hidden as GONE instead.
-        b.setContent(null);
-        b.executePendingBindings();
-        assertEquals(View.INVISIBLE, featured.getVisibility());
-        assertEquals(View.GONE, details.getVisibility());
-        assertEquals(View.GONE, b.tvYear.getVisibility());
-        assertEquals(View.GONE, b.tvRatings.getVisibility());
-        assertEquals("", b.tvMovieName.getText().toString());
+        rebind(b, null);
+        assertFeaturedHidden(b);
+    }
+
+    @Test
+    public void homeRestoresFeaturedAfterNull() {
+        FragmentHomeBinding b = home(item("{\"title\":\"Dune\",\"releaseYear\":2021,\"ratings\":8.46}"));
+        rebind(b, null);
+        assertFeaturedHidden(b);
+        // New content after null shows every hidden view again, with the new texts.
+        rebind(b, item("{\"title\":\"Arrival\",\"releaseYear\":2016,\"ratings\":7.9}"));
+        assertFeaturedShown(b, "Arrival", "2016", "7.9");
+        assertFalse(b.hasPendingBindings());
+    }
+
+    @Test
+    public void homeReplacesFeatured() {
+        FragmentHomeBinding b = home(item("{\"title\":\"Dune\",\"releaseYear\":2021,\"ratings\":8.46}"));
+        // 7.94 reads 7.9 whichever way a half is rounded; none of Dune's texts may remain.
+        rebind(b, item("{\"title\":\"Arrival\",\"releaseYear\":2016,\"ratings\":7.94}"));
+        assertFeaturedShown(b, "Arrival", "2016", "7.9");
+        assertFalse(b.hasPendingBindings());
     }
 
     @Test
@@ -97,9 +134,20 @@
     }
 
     @Test
+    public void catNameRebinds() {
+        ItemHomeCatNameBinding b = ItemHomeCatNameBinding.inflate(inflater);
+        b.setContent(gson.fromJson("{\"title\":\"Action\"}", HomePage.GenreContents.class));
+        b.executePendingBindings();
+        b.setContent(gson.fromJson("{\"title\":\"Drama\"}", HomePage.GenreContents.class));
+        b.executePendingBindings();
+        assertEquals("Drama", b.tvName.getText().toString());
+    }
+
+    @Test
     public void topTenLabelsMovieOrSeries() {
         ItemHomeTopTenBinding b = ItemHomeTopTenBinding.inflate(inflater);
-        // On the same binding, type 1 gives the Movie label and type 2 gives Series.
+        // On the same binding, type 1 gives the Movie label and type 2 gives Series; setting type 1
+        // again brings Movie back.
         b.setContent(item("{\"type\":1}"));
         b.executePendingBindings();
         assertTrue(b instanceof ItemHomeTopTenBindingImpl);
@@ -107,6 +155,9 @@
         b.setContent(item("{\"type\":2}"));
         b.executePendingBindings();
         assertEquals("Series", b.type.getText().toString());
+        b.setContent(item("{\"type\":1}"));
+        b.executePendingBindings();
+        assertEquals("Movie", b.type.getText().toString());
     }
 
     @Test
@@ -120,4 +171,17 @@
         assertEquals("2021", b.tvYear.getText().toString());
         assertEquals("7.0", b.tvRatings.getText().toString());
     }
+
+    @Test
+    public void watchlistRowRebinds() {
+        ItemHomeWatchlistItemBinding b = ItemHomeWatchlistItemBinding.inflate(inflater);
+        b.setContent(item("{\"title\":\"Dune\",\"releaseYear\":2021,\"ratings\":7}"));
+        b.executePendingBindings();
+        // A recycled row shows only the new content's title, year and rating.
+        b.setContent(item("{\"title\":\"Arrival\",\"releaseYear\":2016,\"ratings\":7.94}"));
+        b.executePendingBindings();
+        assertEquals("Arrival", b.tvName.getText().toString());
+        assertEquals("2016", b.tvYear.getText().toString());
+        assertEquals("7.9", b.tvRatings.getText().toString());
+    }
 }
